The banner can show a countdown number, but it cannot count. Every caller has to run its own timer, feed in each second and remember to cancel it when the player taps switch or the banner goes away.

Let the banner run a countdown itself from a given number of seconds, with an optional action at zero. Time should not pass while the window is hidden or a finger is on the banner. A switch tap, sliding out, leaving the screen, an explicit stop, a new run or a hand-set number should end the run without the action. Callers that only set the number see no difference.

Today setCountDownTime does one thing: it writes the number it is given, in parentheses, into timeText. Nothing behind that text measures time. If a caller passes 5, the banner reads "(5)" and keeps reading "(5)" until somebody calls again with 4. The word countdown describes what callers are expected to do with the method, not what the view does.

That pushes the awkward half of the job outwards. The countdown on a banner with a switch button is the player's window for pressing that button, so it has to end when the button is pressed, and it has to end when the banner slides away. The view already sees the tap go through the listener it installs, and it sees slideOut being called, but it connects neither of them to the number on display. BannerManager configures the switch, slides the banner out and fades it in, so the events that should end a countdown already pass through this class.

I want the view to own a run: startCountDown takes the seconds and a Runnable for zero, and stopCountDown ends it early. I keep setCountDownTime with its signature and its output, because a caller that ticks by hand must go on getting the same text. It only gains one duty, which is to end a run in progress. Two sources writing to the same text would make the number jump back and forth, and the most recent explicit instruction should win.

For the clock I prefer a deadline over decrementing an integer on every tick. A callback posted for one second later never runs early but can run late, and decrementing adds up each delay. With a deadline from SystemClock.uptimeMillis, which is also the clock postDelayed works on, every tick recomputes what is really left. CountDownTimer from the platform is the obvious alternative, but it has no pause, so holding a run would mean cancelling and recreating it, and I would still have to keep the remaining time myself.

Take startCountDown(5, action) on a visible banner. The text is "(5)" at once, countDownRemaining is 5000 and the first tick is due in 1000 ms. Suppose it runs 2 ms late. What is left is 3998, which rounds up to 4, so the text is "(4)", and the next tick is due in 998 ms, back on the second boundary. If the main thread stalls and the tick comes 2200 ms after the start, 2800 is left and the banner goes straight to "(3)". Under the present lines, the same 5 gives "(5)" and nothing further.

Rounding up matters at the end as well. With 500 ms left the text is still "(1)", and "(0)" appears only when the time has really run out, in the same tick that runs the action. Rounding down would show "(0)" for most of a second while the switch is still on offer.

The run should not spend time the player cannot use. If the app goes to the background with three seconds left, an action firing behind the player's back is exactly wrong. So I track window visibility in onWindowVisibilityChanged and hold the run while it is anything but VISIBLE. The framework also calls that method on attach, which settles the case of a run started before the banner is added: the number shows, and the seconds begin once the window does.

A finger on the banner is the second reason to hold, since someone pressing it is busy with it. The tempting place is onTouchEvent, which already switches on the action, but a touch on the switch button is consumed by the button and never gets there. That is the touch that matters most, because the run could reach zero while the button is held down. So I watch dispatchTouchEvent, which sees the whole gesture wherever it lands.

Two details there need care. The hold is taken only if the down event was handled, because an unhandled gesture delivers no further events and nothing would release it. And I let the superclass dispatch first, then release the hold on up. The button posts its click during that dispatch, so the click is queued ahead of any tick I schedule afterwards, and a tap at the very last moment still counts as a switch.

Both reasons feed one private method, updateCountDown, which compares whether the run should tick with whether it does and acts only on a difference. Going on hold removes the pending tick and stores what is left; resuming sets a new deadline from that. Held at 3400 ms with "(4)" on the banner, a run resumes with its next tick in 400 ms and then shows "(3)", however long the hold lasted. Overlapping reasons, such as a finger down while the window goes away, need no counting.

A switch click has to end the run before the listener does its work. Listeners reach the button by two routes, configureSwitch and the overridden setOnClickListener, so both go through the same small wrapper. It stops the run and then passes the same view on to the caller's listener. A null listener stays null, so clearing the listener still clears it. I could ask callers to stop the run in their own listeners, but that is the chore this is meant to remove.

slideOut stops the run first, since a banner on its way out should not fire its action halfway through. The natural use is an action that itself calls slideOut, so the finishing tick takes the action into a local, ends the run and only then calls it. The inner stop finds nothing to do, and an action that starts a fresh run does not have it cancelled underneath it. Detaching also ends the run and clears the touch flag, so no pending tick keeps working for a view that has left the screen.

Some edges I settle on purpose. Zero or negative seconds show "(0)" and finish on the next pass of the message queue, not inside the call, so the action never runs before startCountDown returns. Stopping early leaves the last number in place, because only the caller knows what should replace it. Setting the banner itself to GONE does not hold the run; only the window's visibility does, and a caller that hides the banner by hand should call stopCountDown.

A test should pin down the text sequence from 5 to 0 with the action running exactly once, and that it never runs after a switch click, slideOut, setCountDownTime, a second start or a detach. It should also hold the run through a hidden window and through a press on the switch button, checking that the remaining time is kept. Last, setCountDownTime(5) with no run in progress must still give "(5)". Whether BannerManager has a timer of its own to retire is still to be checked; it can move over later, since nothing forces it to.

@@ -4,11 +4,15 @@
  * and is fixed into the layout params at construction, and moving is disabled. updateChannelIcon
  * picks the icon from the stored account. slideOut and fadeIn each clear any running animation
  * first. Clicks go only to the switch button, through configureSwitch or the overridden
- * setOnClickListener.
+ * setOnClickListener. The countdown number is either set by hand through setCountDownTime or run
+ * by the banner itself through startCountDown. A run is held while the window is hidden or a
+ * finger is on the banner, and it ends without its finish action on a switch click, on slideOut
+ * and on detach.
  */
 package com.velvorix.platform.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +37,11 @@
 public class GameFloateBannerView extends FloateLayout {
 
 	/**
+	 * 一秒的毫秒数
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
 	 * 组件列表
 	 */
 	private ImageView channelIcon;
@@ -48,6 +57,23 @@
 	 * 监听器
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * 倒计时状态
+	 */
+	// A held run is active but not ticking. The remaining time is only current while not ticking;
+	// otherwise the deadline counts.
+	private boolean countDownActive, countDownTicking;
+	private long countDownRemaining, countDownDeadline;
+	private Runnable countDownFinished;
+	private boolean windowShown, touchHeld;
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountDown();
+		}
+	};
 
 	public GameFloateBannerView(Context context) {
 		super(context);
@@ -132,6 +158,8 @@
 	 * @param listener 监听
 	 */
 	public void slideOut(Animation.AnimationListener listener) {
+		// A banner on its way out must not reach zero halfway through.
+		stopCountDown();
 		clearAnimation();
 		AnimationSet set = new AnimationSet(true);
 		// Moves the banner up by its own full height (Y from 0 to -1 relative to itself) over 500
@@ -160,7 +188,7 @@
 		if (switchButton != null) {
 			if (enable) {
 				switchButton.setVisibility(VISIBLE);
-				switchButton.setOnClickListener(listener);
+				switchButton.setOnClickListener(stopCountDownOnClick(listener));
 			}
 			else {
 				switchButton.setVisibility(GONE);
@@ -186,6 +214,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, so a run started before the banner is added begins there.
+		windowShown = visibility == VISIBLE;
+		updateCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touchHeld = false;
+		stopCountDown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -204,14 +247,122 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not in onTouchEvent, which never sees touches on the switch button. The
+		// super call goes first, so a click posted on release runs before any resumed tick.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled gesture sends no further events, so nothing would end the hold.
+			touchHeld = handled;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+		}
+		updateCountDown();
+		return handled;
+	}
+
 	/**
 	 * 设置倒计时
 	 *
 	 * @param time 时间
 	 */
 	public void setCountDownTime(int time) {
+		// A number set by hand takes over from a run started with startCountDown.
+		stopCountDown();
+		showTime(time);
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param seconds    秒数
+	 * @param onFinished 归零后执行的操作，可为空
+	 */
+	public void startCountDown(int seconds, Runnable onFinished) {
+		// A new run replaces the one before it, whose finish action is then never called.
+		stopCountDown();
+		countDownRemaining = Math.max(0, seconds) * SECOND_MILLIS;
+		countDownFinished = onFinished;
+		countDownActive = true;
+		showTime(Math.max(0, seconds));
+		updateCountDown();
+	}
+
+	/**
+	 * 停止倒计时，保留当前数字，不执行归零操作
+	 */
+	public void stopCountDown() {
+		countDownActive = false;
+		countDownFinished = null;
+		updateCountDown();
+	}
+
+	/**
+	 * 根据当前状态继续或暂停倒计时
+	 */
+	private void updateCountDown() {
+		boolean shouldTick = countDownActive && windowShown && !touchHeld;
+		if (shouldTick == countDownTicking) {
+			return;
+		}
+		countDownTicking = shouldTick;
+		if (shouldTick) {
+			countDownDeadline = SystemClock.uptimeMillis() + countDownRemaining;
+			scheduleTick();
+		}
+		else {
+			removeCallbacks(countDownTick);
+			countDownRemaining = Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void scheduleTick() {
+		// Waits for the next whole second, so a late tick does not delay the ones after it.
+		long delay = countDownRemaining % SECOND_MILLIS;
+		if (delay == 0 && countDownRemaining > 0) {
+			delay = SECOND_MILLIS;
+		}
+		postDelayed(countDownTick, delay);
+	}
+
+	private void tickCountDown() {
+		countDownRemaining = Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+		// Rounded up, so "(0)" only shows once the time has really run out.
+		showTime((countDownRemaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		if (countDownRemaining > 0) {
+			scheduleTick();
+			return;
+		}
+		// The run ends before the action is called, so the action may slide out or start anew.
+		Runnable finished = countDownFinished;
+		stopCountDown();
+		if (finished != null) {
+			finished.run();
+		}
+	}
+
+	private void showTime(long time) {
 		// Shown in parentheses, so 5 displays as "(5)".
 		timeText.setText("(" + time + ")");
+	}
+
+	/**
+	 * 包装监听器，点击时先停止倒计时
+	 */
+	private View.OnClickListener stopCountDownOnClick(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountDown();
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
@@ -229,6 +380,6 @@
 		// rest of the banner do not trigger it. It also replaces any listener set through
 		// configureSwitch.
 		clickListener = listener;
-		switchButton.setOnClickListener(listener);
+		switchButton.setOnClickListener(stopCountDownOnClick(listener));
 	}
 }
